In the HTTP action dialog, the button with the edit-parameters icon does nothing when it is clicked. Anyone who wants to change one request parameter has to pick it out of the long URL field by hand and get the separators right. Please make that button work: it should show the URL's parameters one per line, let the user change, add or delete them, and put the result back into the URL field. Cancelling must leave the URL alone, any fragment must survive, and an empty URL should give the usual "empty" error. A tooltip should say what the button is for.

The branch in actionPerformed that compares the event source with btnPara has an empty body. A click on that button therefore reaches the handler and ends there, with no message and no change. The icon loaded for it is button_edit_parameters.gif, so the picture promises something the dialog does not deliver. That is worse than a missing button, because the user cannot tell whether the click was lost or the feature is broken.

The need behind it is real for this kind of action. The URL is the field that describes the request, and the header comment says the constructor fills it from PROGRAM_NAME. Parameters can only live in that one text, as a query part joined with ampersands. Editing one value in a long query inside a single-line field is slow, and it is easy to drop a separator or leave a raw space behind.

The first decision is where the edited parameters go. I could store them under a key of their own in the map, but whatever later runs the action probably knows nothing about such a key, and saved actions may depend on the present ones. Keeping them in the query part of the URL avoids that entirely. The button becomes a more comfortable view of text the field already holds, and the map keeps the same shape.

The second decision is when the map changes. The header says that submit writes both fields back and that cancel and the close box report false. I want that to stay the whole story, so the parameter editor touches only txtURL. Someone who edits the parameters and then cancels the outer dialog has changed nothing the caller can see, just as if they had typed in the URL field. I add a sentence to the header so the rule stays clear.

For the editor itself, a text area with one parameter per line is enough. A table with name and value columns would look richer, but it needs a model, add and delete buttons, and handling of a cell still being edited when OK is pressed. The class already uses JTextArea for the comments, so a second one, txtParameters, with a label above it fits the style. JOptionPane.showConfirmDialog accepts both components as its message and supplies OK and Cancel.

Splitting the URL has to respect the fragment. I look for the first hash sign and set aside everything from there on, then look for the first question mark in what remains. In that order, a question mark inside a fragment is not mistaken for the start of the query. The part before the question mark is kept as it is, and the fragment goes back on the end once the query has been rebuilt.

Take the field text /run?id=7&mode=full#top. Under the present lines, clicking btnPara leaves exactly that text and shows nothing. Under the new lines the text area opens with id=7 on the first line and mode=full on the second. If the user changes the second line to mode=dry run and presses OK, the field becomes /run?id=7&mode=dry%20run#top. If they clear every line instead, it becomes /run#top, with no dangling question mark.

Escaping needs care. Decoding the query for display and encoding it again would look friendlier, but it rewrites values nobody touched: a %20 would come back as a plus sign from the standard encoder, and any placeholder with braces or dollar signs would be mangled. So the lines are shown exactly as they stand in the URL, and on the way back only a space, an ampersand and a hash sign are escaped. These are the characters that would break the query apart, cut it short or leave it invalid as typed.

The consequence is that a percent sign is left as typed. A value such as a%26b stays a%26b rather than being escaped twice, which is what I want for existing URLs. A user who needs a literal percent sign must write %25, just as in the URL field. A plus sign is likewise left alone. I think that is the right trade, because guessing which percent signs are already escapes would be wrong some of the time.

OK without any change must also be harmless. A query such as a=1&&b=2 shows an empty line between its two parameters, and rebuilding it would drop that empty part. To avoid rewriting a URL the user only looked at, I compare the text with what was put in and return early when it is equal. Once something has been changed, blank lines are skipped and each line is trimmed, so a stray trailing newline does not produce an empty parameter.

An empty URL field needs its own answer. If the editor opened anyway, typing id=7 would produce ?id=7, a URL with no address that is no longer empty and would probably get past the check on submit. So the button refuses and shows the same message that the last branch of the submit handling shows, taken from getErrorMessage("empty"). Both places now call one small method, showEmptyError, with the arguments that call has today, including the null parent.

The confirm dialog takes this dialog as its parent rather than null, so it appears over the window it belongs to. The text area is a field that is reused between clicks, so its content is set afresh each time before the dialog opens. A value abandoned with Cancel therefore does not turn up at the next click. The caret is moved to the start so that a long list opens at its first parameter.

The tooltip goes next to the icon setup, because btnPara is created with an empty text and the picture is its only label. Other members keep their names and signatures, and the new methods are additions only. The one new import is StringTokenizer, used to cut the edited text into lines. I use StringBuffer and a plain character loop, since the raw HashMap suggests the code may still be built for an old language level.

A test should pin down linesToQuery, which is static and package-private so that it can be called without opening a window. Two lines id=7 and mode=dry run should give id=7&mode=dry%20run. A line q=a&b should give q=a%26b, q=a%26b should come back unchanged, and text made only of blank lines should give an empty string. The rest is best checked by hand: cancelling, OK without changes, a URL with a fragment, and an empty URL field, which should bring up the error and no editor.

@@ -3,7 +3,9 @@
  * constructor copies PROGRAM_NAME into the URL field and DESCRIPTION into the comments area, lays
  * out all controls in one GridBagLayout, sizes the dialog and makes it visible. Submit writes both
  * fields back into that same map and then calls firePropertyChangeDataValid(true). Cancel and the
- * window close box call it with false, so the listener decides whether to use the map.
+ * window close box call it with false, so the listener decides whether to use the map. The
+ * parameters button edits the query part of the URL field in a dialog of its own; it never touches
+ * the map, which changes only on submit.
  */
 package com.fendatix.workflow.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +49,9 @@
   ImageIcon submitIcon;
   JButton btnSubmit = new JButton("");
   JTextArea txtComments = new JTextArea("", 2, 8);
+  JLabel lblParameters = new JLabel("One parameter per line, written as name=value");
+  // Filled from the URL field each time the parameters button is pressed.
+  JTextArea txtParameters = new JTextArea("", 8, 40);
   /**
    * The constructor replaces this empty map with its argument, so getProperties returns the
    * caller's own map, which submit changes in place.
@@ -63,6 +69,9 @@
     paraIcon = new ImageIcon(path + "button_edit_parameters.gif");
     submitIcon = new ImageIcon(path + "button_submit.gif");
     cancelIcon = new ImageIcon(path + "button_cancel.gif");
+
+    // The button has no text, so the tooltip says what it is for.
+    btnPara.setToolTipText("Edit the parameters of the URL");
 
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -189,7 +198,7 @@
   public void actionPerformed(ActionEvent e) {
 
     if (e.getSource() == btnPara) {
-
+      editParameters();
     }
     else if (e.getSource() == btnCancel) {
 
@@ -205,8 +214,7 @@
         firePropertyChangeDataValid(true);
       }
       else {
-        JOptionPane.showMessageDialog(null, getErrorMessage("empty"),
-                                      "Error", JOptionPane.ERROR_MESSAGE);
+        showEmptyError();
       }
     }
   }
@@ -220,6 +228,94 @@
     this.FrameSizeY = y;
   }
 
+  private void showEmptyError() {
+    JOptionPane.showMessageDialog(null, getErrorMessage("empty"),
+                                  "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows the query part of the URL field with one parameter per line and writes the edited lines
+   * back into the field. Only the field changes here, not the map.
+   */
+  private void editParameters() {
+    String url = txtURL.getText();
+    if (url.length() == 0) {
+      showEmptyError();
+      return;
+    }
+
+    // The fragment is cut off first, because a question mark inside it does not start a query.
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+
+    String query = "";
+    int mark = url.indexOf('?');
+    if (mark >= 0) {
+      query = url.substring(mark + 1);
+      url = url.substring(0, mark);
+    }
+
+    String lines = query.replace('&', '\n');
+    txtParameters.setText(lines);
+    txtParameters.setCaretPosition(0);
+
+    Object[] message = {lblParameters, new JScrollPane(txtParameters)};
+    int answer = JOptionPane.showConfirmDialog(this, message,
+                                               "Edit URL Parameters",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.PLAIN_MESSAGE);
+
+    // Text that was only looked at is not rebuilt, so the URL stays exactly as it was typed.
+    if (answer != JOptionPane.OK_OPTION ||
+        txtParameters.getText().equals(lines)) {
+      return;
+    }
+
+    query = linesToQuery(txtParameters.getText());
+    if (query.length() != 0) {
+      url = url + "?" + query;
+    }
+    txtURL.setText(url + fragment);
+  }
+
+  /**
+   * Joins the lines into a query, skipping blank ones. Only characters that would break the query
+   * are escaped; a percent sign is kept, so values that are already escaped are not escaped twice.
+   */
+  static String linesToQuery(String lines) {
+    StringBuffer query = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(lines, "\r\n");
+    while (st.hasMoreTokens()) {
+      String line = st.nextToken().trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      if (query.length() != 0) {
+        query.append('&');
+      }
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (c == ' ') {
+          query.append("%20");
+        }
+        else if (c == '&') {
+          query.append("%26");
+        }
+        else if (c == '#') {
+          query.append("%23");
+        }
+        else {
+          query.append(c);
+        }
+      }
+    }
+    return query.toString();
+  }
+
   JButton getSubmitButton() {
     return btnSubmit;
   }
